The aggregator tests only ever install one same-key sibling, so nothing shows that reads, writes and the package list cover every same-key app rather than just the first. Several paths are also unchecked. Delete and deleteAll are never shown to leave the differently signed app alone. Save is never checked for a user that is already known locally, for leaked cursors, or for logged token values. Close is never shown to leave the sibling's data in place. With no same-key app left, nothing pins down what get returns. The suite should cover all of these, and none of the existing checks should get weaker.

The suite sets up a fixed world before each test. This app is signed with OUR_KEY, `com.meldelix.sibling` is installed with the same key, `com.example.stranger` is installed with OTHER_KEY, and a SharedPreferences store is opened on each of the three contexts. The header comment says what the aggregator should do: reach this app and the same-key sibling, and nothing else. The tests check that promise for get and save, and partly for delete and close.

The first gap is that every case has exactly one sibling. An aggregator that stopped after the first matching package, or merged only one remote cursor, would pass all five tests. The first test asserts that `SsoTestSupport.served` has size 1, which fits one provider per sibling. I want a case where that number has to be 2. So I add a small helper that installs `com.meldelix.sibling2` with OUR_KEY and returns a store on its context. I do not add it to the setup method: that would change the world every existing test relies on, and the first test's count of one served cursor would then be false.

With that helper, the new get case is concrete. The local store has user 1 as "local-1", the sibling has user 2 as "sibling-2", the second sibling has user 3 as "sibling2-3", and the stranger has user 4 as "stranger-4". Under the expected behaviour, `byUser` of the aggregator's get gives {1: local-1, 2: sibling-2, 3: sibling2-3}. That is three entries, two served cursors, and every cursor closed. An aggregator that only read the first sibling would give two entries, and one that also read the stranger would give four. Both are caught.

Checking every cursor for closed is now needed in more than one place. So I write a helper that walks `SsoTestSupport.served` and fails on any open cursor, with the index in the message. The existing first test keeps its explicit `served.get(0).isClosed()` check next to its size check, so nothing there gets looser. The log loop that guards against "sibling-" values also gets a helper, which takes the forbidden text. The first test then calls it with exactly the same text, so its check is unchanged. The new get case calls it for both "sibling-" and "sibling2-". The string "sibling2-3" does not contain "sibling-", which is why both calls are needed.

Save has two gaps. The existing case only seeds user 2 at the sibling, so "refuses a known user" is only proven for a user known remotely. I also seed user 1 locally as "local-1" and save user 1 as "new-1" through the aggregator. After that, the local store must still say "local-1" and the sibling must have no entry for user 1. A store that only checked remote users before writing would overwrite the local token and copy it to the sibling. The existing assertions for users 2 and 4 and for the empty stranger stay as they are.

The second save gap is hygiene. To know which users already exist, save probably reads the sibling's provider. If it does, it gets a cursor that must be closed. I clear `served` just before the three saves and run the closed-cursor helper afterwards. The helper makes no claim about how many cursors are served, so it holds whether save reads once per call or reuses something. If save turns out to read no cursor at all, the loop has nothing to check, which is fine. I also forbid "new-" in any log message, for the same reason the get test forbids sibling values: these are credentials.

I add one more small save case on top of the second-sibling helper. A new user 4 saved through an aggregator built after both siblings are installed must land in the local store, the sibling and the second sibling, and the stranger must stay empty. I build the aggregator after installing the second sibling on purpose. It probably resolves its targets from the package manager, and I do not want the test to depend on whether that lookup happens in the constructor or on each call.

For delete, the existing test checks that user 4 goes away on both sides and that deleteAll empties both. But the stranger never holds anything, so a delete sent to every installed app would pass. I seed the stranger with its own user 4 as "stranger-4" after the aggregator's two saves. Seeding afterwards keeps the saves unaffected: the stranger is out of reach anyway, so it cannot make user 4 a known user. After delete(4), the stranger must still return "stranger-4" for user 4. The same holds after deleteAll.

In the same test I sharpen the size checks. Today `assertEquals(1, local.get().size())` would pass even if the wrong user survived. Adding the check that user 5 maps to "new-5" on both sides shows that the delete removed the right id. The sizes stay asserted as well.

For close, the test seeds "sibling-6" directly at the sibling, closes the aggregator, and asserts that get is empty. The opposite danger is unchecked: a close that wiped or revoked the sibling's data would also make get empty. Closing an aggregator is a local resource decision and must not destroy another app's tokens. So after the empty-get check I assert that the sibling store still maps user 6 to "sibling-6". I extend the comment above that block to say this.

For the package list, the existing test compares against an array that holds only `com.meldelix.sibling`. With two siblings the order depends on the package manager, so comparing the exact JSON string would be fragile. The new utility case parses the returned string with the JSONArray the file already imports, collects the names into a set, and compares that set with {com.meldelix.sibling, com.meldelix.sibling2}. That needs HashSet and Set imports. I also assert that the provider lookup for the second sibling is not null, which needs assertNotNull. The reinstall test already shows the opposite case: an app with the other key has no provider and gets null. Together they pin both sides.

The reinstall test today only checks the utility answers. I extend it to the aggregator. I reinstall the sibling with OTHER_KEY, seed the local store with user 1 as "local-1", clear `served`, and call get. The expected result is {1: local-1}, and `served` must stay empty. The first test serves exactly one cursor with local and sibling data present, which probably means the local side is read without a provider. With no same-key app left, no provider should be asked at all. An aggregator that kept querying a package that had changed signature would show up as a served cursor here.

Last, the header comment says the aggregator should reach "the same-key sibling". Some tests now install a second one, so the comment has to say siblings and mention the second-sibling helper. Otherwise it would be false for the new cases. No existing assertion is removed or weakened. The only textual change to an existing check is the first test's log loop, which moves into the helper with the identical "sibling-" argument.

@@ -3,13 +3,15 @@
  * Before each test, this app is signed with OUR_KEY, a sibling with the same key and a stranger
  * with a different key are installed, and a SharedPreferences store is opened on each app's
  * context. Those stores let a test seed and inspect each side directly. The aggregator is expected
- * to reach only this app and the same-key sibling.
+ * to reach only this app and the same-key siblings; some tests install a second same-key sibling
+ * to check that every one of them is reached, not just the first.
  */
 package com.meldelix.identities.sso;
 
 import static com.meldelix.identities.sso.SsoTestSupport.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SsoTokenStoreCrossPackageAggregatorTest {
@@ -59,6 +63,29 @@
         return map;
     }
 
+    /**
+     * Installs a second app signed with OUR_KEY next to the sibling and opens a store on it, for
+     * tests that need the aggregator to reach more than one other app.
+     */
+    private static SsoTokenStoreSharedPreferences installSecondSibling() {
+        return new SsoTokenStoreSharedPreferences(
+                SsoTestSupport.installApp("com.meldelix.sibling2", SsoTestSupport.OUR_KEY).getContext());
+    }
+
+    /** Fails unless every cursor a provider has served since the last clear is closed again. */
+    private static void assertServedCursorsClosed() {
+        for (int i = 0; i < SsoTestSupport.served.size(); i++) {
+            assertTrue("cursor " + i + " left open", SsoTestSupport.served.get(i).isClosed());
+        }
+    }
+
+    /** Fails if any log message contains the given text. */
+    private static void assertNoLogContains(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(text));
+        }
+    }
+
     @Test
     public void getMergesOneTokenPerUserWithTheLocalOneWinning() {
         // User 1 exists locally and at the sibling, user 2 only at the sibling, and user 3 only at
@@ -81,18 +108,44 @@
         assertEquals(1, SsoTestSupport.served.size());
         assertTrue(SsoTestSupport.served.get(0).isClosed());
         // No log message may contain a sibling token value.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("sibling-"));
-        }
+        assertNoLogContains("sibling-");
+    }
+
+    @Test
+    public void getMergesUsersFromEverySiblingSignedWithTheSameKey() {
+        // A second same-key sibling holds user 3, so get must ask both siblings and merge the
+        // users of all three stores while still skipping the stranger's user 4.
+        SsoTokenStoreSharedPreferences second = installSecondSibling();
+        local.save(token(1, "local-1"));
+        sibling.save(token(2, "sibling-2"));
+        second.save(token(3, "sibling2-3"));
+        stranger.save(token(4, "stranger-4"));
+
+        SsoTestSupport.served.clear();
+        Map<Long, String> tokens = byUser(new SsoTokenStoreCrossPackageAggregator(Game.app()).get());
+
+        assertEquals(3, tokens.size());
+        assertEquals("local-1", tokens.get(1L));
+        assertEquals("sibling-2", tokens.get(2L));
+        assertEquals("sibling2-3", tokens.get(3L));
+        // One cursor per sibling provider, and every one of them comes back closed.
+        assertEquals(2, SsoTestSupport.served.size());
+        assertServedCursorsClosed();
+        assertNoLogContains("sibling-");
+        assertNoLogContains("sibling2-");
     }
 
     @Test
     public void saveRefusesAKnownUserAndOtherwiseWritesEverywhere() {
+        local.save(token(1, "local-1"));
         sibling.save(token(2, "sibling-2"));
         SsoTokenStoreCrossPackageAggregator aggregator = new SsoTokenStoreCrossPackageAggregator(Game.app());
 
-        // User 2 is already known through the sibling, so this save is expected to write nowhere.
-        // User 4 is new and must reach both the local and sibling stores but not the stranger.
+        // User 1 is already known locally and user 2 through the sibling, so both saves are
+        // expected to write nowhere. User 4 is new and must reach both the local and sibling
+        // stores but not the stranger. Any cursor read to find known users must be closed again.
+        SsoTestSupport.served.clear();
+        aggregator.save(token(1, "new-1"));
         aggregator.save(token(2, "new-2"));
         aggregator.save(token(4, "new-4"));
 
@@ -100,6 +153,22 @@
         assertEquals("new-4", byUser(sibling.get()).get(4L));
         assertEquals(null, byUser(local.get()).get(2L));
         assertEquals("sibling-2", byUser(sibling.get()).get(2L));
+        assertEquals("local-1", byUser(local.get()).get(1L));
+        assertEquals(null, byUser(sibling.get()).get(1L));
+        assertTrue(stranger.get().isEmpty());
+        assertServedCursorsClosed();
+        assertNoLogContains("new-");
+    }
+
+    @Test
+    public void saveWritesANewUserToEverySiblingSignedWithTheSameKey() {
+        SsoTokenStoreSharedPreferences second = installSecondSibling();
+
+        new SsoTokenStoreCrossPackageAggregator(Game.app()).save(token(4, "new-4"));
+
+        assertEquals("new-4", byUser(local.get()).get(4L));
+        assertEquals("new-4", byUser(sibling.get()).get(4L));
+        assertEquals("new-4", byUser(second.get()).get(4L));
         assertTrue(stranger.get().isEmpty());
     }
 
@@ -108,20 +177,27 @@
         SsoTokenStoreCrossPackageAggregator aggregator = new SsoTokenStoreCrossPackageAggregator(Game.app());
         aggregator.save(token(4, "new-4"));
         aggregator.save(token(5, "new-5"));
-
-        // Deleting user 4 leaves only user 5 on each side, and deleteAll then empties both.
+        stranger.save(token(4, "stranger-4"));
+
+        // Deleting user 4 leaves only user 5 on each side, and deleteAll then empties both. The
+        // stranger's own user 4 is out of reach and survives both.
         aggregator.delete(4);
         assertEquals(1, local.get().size());
         assertEquals(1, sibling.get().size());
+        assertEquals("new-5", byUser(local.get()).get(5L));
+        assertEquals("new-5", byUser(sibling.get()).get(5L));
+        assertEquals("stranger-4", byUser(stranger.get()).get(4L));
         aggregator.deleteAll();
         assertTrue(local.get().isEmpty());
         assertTrue(sibling.get().isEmpty());
+        assertEquals("stranger-4", byUser(stranger.get()).get(4L));
 
         // After close, even a token seeded directly at the sibling is not returned, and get
-        // answers empty.
+        // answers empty. Closing only stops the aggregator; the sibling keeps its token.
         sibling.save(token(6, "sibling-6"));
         aggregator.close();
         assertTrue(aggregator.get().isEmpty());
+        assertEquals("sibling-6", byUser(sibling.get()).get(6L));
     }
 
     @Test
@@ -146,13 +222,36 @@
     }
 
     @Test
+    public void utilityListsEverySiblingSignedWithTheSameKey() throws Exception {
+        installSecondSibling();
+
+        // The order of the array follows the package manager, so the names are compared as a set.
+        JSONArray packages = new JSONArray(Utility.GetPackagesSignedWithSameKeyJsonString(Game.app()));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < packages.length(); i++) {
+            names.add(packages.getString(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.meldelix.sibling", "com.meldelix.sibling2")), names);
+        // a same-key app declares its provider, unlike the differently signed one
+        assertNotNull(Utility.GetSsoTokenStoreContentProvider(Game.app(), "com.meldelix.sibling2"));
+    }
+
+    @Test
     public void utilityAnswersAnEmptyArrayWhenNoOtherAppSharesTheKey() {
         // Installing com.meldelix.sibling again with OTHER_KEY leaves no app sharing this app's
         // key, so the list is "[]".
         SsoTestSupport.installApp("com.meldelix.sibling", SsoTestSupport.OTHER_KEY);
+        local.save(token(1, "local-1"));
 
         assertEquals("[]", Utility.GetPackagesSignedWithSameKeyJsonString(Game.app()));
         // that app's manifest declares no provider
         assertNull(Utility.GetSsoTokenStoreContentProvider(Game.app(), "com.meldelix.sibling"));
+
+        // With no same-key app left, get asks no provider and answers the local token alone.
+        SsoTestSupport.served.clear();
+        Map<Long, String> tokens = byUser(new SsoTokenStoreCrossPackageAggregator(Game.app()).get());
+        assertEquals(1, tokens.size());
+        assertEquals("local-1", tokens.get(1L));
+        assertTrue(SsoTestSupport.served.isEmpty());
     }
 }
